The 0–3 orientation jumps when the phone has not really turned. Laying it flat reports 3, the same value as a real sideways hold, a phone held near a diagonal flips between two values from one reading to the next, and a single jolt is enough to change it. Orientation should keep its last value while the phone is flat or diagonal, and follow a turn only once it has lasted a few readings. Callers also need to know whether any direction has been determined yet. The 0–3 meanings and the x, y, z readings must stay as they are.

The orientation is worked out afresh from every accelerometer event, with no memory of the event before. If either the x or the y value exceeds 6 in magnitude, the larger axis wins and its sign picks the direction. Otherwise the code falls into a default branch. Whatever comes out is then shifted down by one, with 0 wrapping to 3, and written straight to the public orientation field. Every small wobble in the input can therefore reach whoever reads that field.

The worst case is the default branch. It sets newX to 0 before the shift, and that is also what a positive x reading gives when the x axis dominates. After the shift both are 3. A phone on a table is thus indistinguishable from one held firmly sideways, and a phone that was upright with orientation 0 turns to 3 just by being laid down. Gravity on the z axis says nothing about how the screen is turned, so the only honest answer there is that the reading does not tell.

The second weakness is the comparison between the axes. Gravity is about 9.8, so at 45 degrees each axis carries roughly 6.9, and both clear the threshold. Which one is larger then depends on noise. A reading of x 7.0, y 6.9 takes the x branch with a positive sign and gives 3; the next reading of x 6.9, y 7.0 takes the y branch and gives 0. The person holding the phone has done nothing, yet the value flips.

Third, one event is enough. The accelerometer measures movement as well as gravity, so a knock that pushes x past 6 and above y for a single reading changes the orientation, and the following reading changes it back. No threshold alone can cure this, because a jolt can be as strong as gravity itself. Only time separates a knock from a turn.

I want to split the work in two. One method, classify, looks at a single reading and returns a direction or UNCLEAR; it has no state. The other, updateOrientation, decides whether that answer is good enough to change the public field. Keeping them apart makes each rule easy to check, and the listener is left with one call after it stores the raw values. Since classify can return the final values directly, the shift by one and the exclusive-or for the wrap are no longer needed. The mapping stays the same: positive x is 3, negative x is 1, positive y is 0 and negative y is 2.

For classify I keep the limit of 6 and its strictness: a reading where neither axis goes above 6 is unclear, including one at exactly 6, which today goes to the default branch. On top of that the stronger axis has to lead by at least 1.5. For a phone held upright to gravity, that leaves a band of about six degrees on either side of the diagonal where no direction is chosen. It is wide enough to absorb ordinary noise and narrow enough that a deliberate turn soon leaves it. A smaller gap would let flicker back in, and a much larger one would make ordinary tilted holds undecided.

A low-pass filter on x, y and z is the obvious alternative, and I decided against it. It would smooth jolts, but a flat phone would still need its own rule, and a phone resting on the diagonal could still cross over slowly and repeatedly. It would also tempt someone to feed the smoothed numbers to the getters. Both the scan manager and the face-switching manager take x, y and z through those getters, so the raw values must keep being stored from each event exactly as they arrive. Raising the threshold is no answer either, since at a higher limit diagonal and gently tilted holds would simply land in the default branch more often.

For updateOrientation, I count how many readings in a row give the same answer, UNCLEAR included. A direction takes effect once it has come up three times running. Any different answer restarts the count, so an unclear reading in the middle of a turn, or a brief return to the old direction, means the new one has to prove itself again. Treating UNCLEAR as just another answer spares a separate reset path, and it never reaches the public field because the final condition excludes it.

Take an upright phone at x 0.5, y 9.7, which gives 0 both today and afterwards. Laid flat, with x 0.2 and y 0.3, it reports 3 today; with the new rules the reading is unclear and orientation stays 0. Turned sideways to x 9.6, y 0.8, it reports 3 on the first reading today and on the third from now on. That delay is the price of ignoring knocks. How long three readings take depends on the delay the listener is registered with, which is probably well under a second in total, but it should be checked on a device.

The start needs its own rule. Before anything clear has been seen there is no earlier direction worth protecting, so making the first clear reading wait would only leave the default 0 in place for longer. The first clear reading therefore counts at once. A phone that starts out flat now stays at 0 instead of going to 3, and 0 is also a real direction, so a caller needs a way to tell the two apart. That is what isOrientationKnown answers. I prefer that to putting -1 in orientation, because existing readers of the public field probably expect only 0 to 3.

Closing needs a decision too. The stored values, orientation among them, remain after closeSensor, so isOrientationKnown should keep describing that stored value and not drop to false. It does not consult working, unlike getSensorZ. The comments that speak of the getters returning 0 after closing then have to say that they mean the x, y and z ones, otherwise they would be wrong about the new method.

A test should feed readings through the listener and pin down the transitions: each of the four clear directions gives its present value on the first reading; flat after upright holds 0; alternating 7.0 and 6.9 changes nothing; two sideways readings followed by an upright one leave 0, while three in a row give 3. It should also check that a flat start leaves isOrientationKnown false until a clear reading arrives, and that getSensorX and its siblings return the latest raw values even for unclear readings. The boundary cases worth covering are an axis at exactly 6, which is unclear, and a lead of exactly 1.5 with the stronger axis above 6, which counts as clear.

@@ -1,7 +1,8 @@
 /*
  * Registers an accelerometer listener when constructed and keeps the latest x, y and z readings
- * along with a 0–3 orientation derived from them. Readings update on each sensor event until
- * closeSensor unregisters the listener. After that, the getters return 0.
+ * along with a 0–3 orientation that changes only after a clear turn has lasted a few readings.
+ * Readings update on each sensor event until closeSensor unregisters the listener. After that,
+ * the x, y and z getters return 0.
  */
 package com.iqiyi.iig.shai.scan;
 
@@ -12,10 +13,21 @@
 import android.hardware.SensorManager;
 
 public class SensorHelper {
+    // The stronger axis must exceed this (m/s2), otherwise the phone counts as lying flat.
+    private static final float SENSITIVITY = 6.f;
+    // It must also lead the other axis by this much, otherwise the phone is near a diagonal.
+    private static final float AXIS_MARGIN = 1.5f;
+    // Readings in a row that must agree before a new direction replaces the current one.
+    private static final int STABLE_READINGS = 3;
+    private static final int UNCLEAR = -1;
+
     public SensorManager sensorManager;
     public float sensorX = 0, sensorY = 0, sensorZ = 0;
     public boolean working = false;
     public int orientation;
+    private boolean orientationKnown = false;
+    private int lastCandidate = UNCLEAR;
+    private int candidateCount = 0;
 
     public SensorHelper(Context context) {
         // Field initializers, including sensorListener below, run before this body, so the
@@ -36,8 +48,8 @@
      */
     public void closeSensor() {
         if (null != sensorManager) {
-            // After closing, the stored values remain, but the getters return 0 because working is
-            // false.
+            // After closing, the stored values remain, but the x, y and z getters return 0 because
+            // working is false.
             sensorManager.unregisterListener(sensorListener);
             working = false;
         }
@@ -61,34 +73,7 @@
                 sensorX = xx;
                 sensorY = yy;
                 sensorZ = zz;
-                int newX;
-                final float sensitivity = 6.f;
-                //选择X轴和Y轴，假设X轴负值指向屏幕右边,Y轴负值指向屏幕上端
-                if (Math.abs(xx) > sensitivity || Math.abs(yy) > sensitivity) {
-                    //水平方向（旋转是0，表示从后面看是人在竖着拿着手机逆时针逐渐旋转）
-                    if (Math.abs(xx) > Math.abs(yy)) {
-                        if (xx > 0) {//证明竖着拿着手机
-                            newX = 0;
-                        } else {
-                            newX = 2;
-                        }
-                    } else {
-                        //竖直方向（证明横着拿着手机，旋转值表示逆时针逐渐旋转）
-                        if (yy > 0) {
-                            newX = 1;
-                        } else {
-                            newX = 3;
-                        }
-
-                    }
-                } else {
-                    // Below the threshold on both axes, such as lying flat, this counts as 0
-                    // before the shift.
-                    newX = 0;
-                }
-                //方向值减一，0变为3
-                newX = newX - 1 < 0 ? newX ^ 3 : newX - 1;
-                orientation = newX;
+                updateOrientation(classify(xx, yy));
             }
         }
 
@@ -96,6 +81,35 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * 选择X轴和Y轴，假设X轴负值指向屏幕右边,Y轴负值指向屏幕上端
+     * 返回方向值0-3，平放或接近对角线时返回UNCLEAR
+     */
+    private int classify(float xx, float yy) {
+        float absX = Math.abs(xx);
+        float absY = Math.abs(yy);
+        if (Math.max(absX, absY) <= SENSITIVITY || Math.abs(absX - absY) < AXIS_MARGIN) {
+            return UNCLEAR;
+        }
+        if (absX > absY) {
+            return xx > 0 ? 3 : 1;
+        }
+        return yy > 0 ? 0 : 2;
+    }
+
+    private void updateOrientation(int candidate) {
+        if (candidate != lastCandidate) {
+            lastCandidate = candidate;
+            candidateCount = 0;
+        }
+        candidateCount++;
+        // The first clear reading has no earlier direction to replace, so it counts at once.
+        if (candidate != UNCLEAR && (!orientationKnown || candidateCount >= STABLE_READINGS)) {
+            orientation = candidate;
+            orientationKnown = true;
+        }
+    }
 
     public boolean isWorking() {
         return working;
@@ -114,4 +128,10 @@
     public float getSensorZ() {
         return working ? sensorZ : 0;
     }
+
+    public boolean isOrientationKnown() {
+        // While this is false, orientation is only its default 0. Closing does not reset it,
+        // because orientation keeps its last value too.
+        return orientationKnown;
+    }
 }
